While a fetched mail is being converted, the walk through its parts uses the unfinished MailBean as scratch space. Three bean fields have to be blanked beforehand, the attachment list is rebuilt as a "+"-joined string on every append, whether there are attachments is worked out from that string's length, and the first plain-text part has its content fetched twice. Please separate collecting a mail's text and attachments from filling in the bean, so each rule is stated once and the order of statements matters less. Every fetched bean must keep exactly the field values it has today.

Today toBean and readPart share one mutable object, the MailBean. toBean sets mail_content, plainContent and mail_file_address to empty strings, calls readPart(message, bean), and then derives isfujian from the length of mail_file_address. readPart appends to or overwrites those fields as it walks the parts. The comment above the call admits the coupling: the three fields start as empty strings only because readPart appends to them.

That makes the order of statements in toBean significant in a way the code does not enforce. If one of the blanking lines goes missing, the result depends on the field: a null plainContent would turn into text beginning with "null", while a null mail_content or mail_file_address would fail on length(). The bean is what the rest of the app consumes, so it is a poor place to keep the working state of a recursive walk.

The attachment branch shows the cost most clearly. The real data is a list of saved paths, but the branch keeps it as a joined string, so it needs a conditional to avoid a leading "+" and copies the whole string for each file. toBean then measures that string to answer a question about the list, namely whether anything was saved. With a list, the separator rule becomes a single join at the end and the flag becomes an isEmpty check.

The plain-text branch has a smaller repetition. It calls part.getContent() once to extend plainContent and again when mail_content is still empty. For an ordinary mail with one non-empty plain part ahead of its HTML, that means the same content is requested twice, and probably decoded twice. Passing the string to one method that applies both rules removes the second request without changing either rule.

So I introduce a small private nested class, MailBody, that holds exactly what the walk collects: a StringBuilder for all plain text, the content string to display, and a list of attachment paths. readPart takes a MailBody instead of a MailBean and only decides what kind of part it has. toBean creates the MailBody, runs the walk, and assigns each bean field once from the result. The nested class needs nothing from the outer instance, so it is static.

I considered having readPart return a result and merging the results of nested multiparts. That would need a merge rule for the display text, and that rule depends on the order in which parts are met, so merging would be harder to get right than passing one collector down. I also considered instance fields on POP3ReceiveMail, but they would need resetting for every message, which is the present blanking problem in another place.

The display text rule deserves care. The tempting simplification is to keep the first plain part and the last HTML part separately and choose HTML whenever there is one. That is not equivalent. Take an empty HTML part followed by a plain part "x": today mail_content becomes "" and then "x", because the plain branch only checks for an empty string. Choosing HTML by its presence would give "". I therefore keep a single content string in MailBody, with addPlain filling it only while it is empty and addHtml always overwriting it, so this input still gives "x".

A fuller example is a mail whose parts are plain "Hi", HTML "<p>Hi</p>", and two attachments saved as /d1/a.pdf and /d2/b.jpg. Under the present lines mail_content goes from "" to "Hi" to "<p>Hi</p>", plainContent ends as "Hi", mail_file_address grows to "/d1/a.pdf" and then "/d1/a.pdf+/d2/b.jpg", and isfujian is 1. Under the new lines content passes through the same three values, plain holds "Hi", files holds the two paths, the join gives the same "/d1/a.pdf+/d2/b.jpg", and isfujian is 1.

At the other end, a mail with no attachment leaves files empty. Joining an empty list gives "", which is what the blanked field holds today, and the isEmpty check gives 0. The two ways of computing the flag cannot disagree, because saveAttachment returns an absolute path and that is never an empty string. Two plain parts "A" and "B" still give plainContent "AB" and mail_content "A".

For the join I use TextUtils.join, which comes with the Android platform this class already depends on through Context and Log. It adds one import and saves writing another loop with a separator test. The "+" separator itself has to stay, since saved mails and the screens that open attachments probably split on it. A file name that contains a "+" is as ambiguous after this as before; fixing that would mean changing the format, which is a separate decision.

Failure behaviour stays as it is. If reading a part throws, the exception leaves readPart and toBean before a bean is returned, so a half-filled bean does not escape today and does not escape afterwards. Files already saved for that mail remain on disk in both cases. The mail screen constructs POP3ReceiveMail and calls fetchMail with the known uids, a page and a page size, and neither of those signatures is involved. The overview comment at the top says where readPart collects its findings, so it has to mention the new step, and the comments on the text rules belong beside the code in MailBody that now applies them.

A test should pin the bean fields rather than the collector, since the fields are the contract. The useful cases are plain followed by HTML, HTML followed by plain, an empty HTML part followed by plain, two plain parts, no attachment, one attachment, and two attachments, the last one checking the order and the single "+" between paths. A nested multipart should be among them, because it proves that the same MailBody is passed down through the recursion. As the join is a platform call, such a test has to run where real Android classes are available.

@@ -3,12 +3,14 @@
  * attachments to local files. fetchMail connects, opens INBOX read-only and walks message numbers
  * down from the page's newest one. It skips known uids and converts the rest with toBean. toBean
  * fills the header fields and calls readPart, which recurses through multipart bodies collecting
- * text, HTML and attachment paths. Any exception stops the walk, and the partial list is returned
- * after the folder and store are closed.
+ * text, HTML and attachment paths in a MailBody. toBean then copies these into the bean. Any
+ * exception stops the walk, and the partial list is returned after the folder and store are
+ * closed.
  */
 package com.valmefen.cloudpower.app.module.mailbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valmefen.cloudpower.app.bean.MailBean;
@@ -120,15 +122,17 @@
         Date sent = message.getSentDate();
         // A missing Date header falls back to the current time, so mail_time is never empty.
         bean.mail_time = DateUtil.DateToString(sent == null ? new Date() : sent, DateStyle.YYYY_MM_DD_HH_MM_SS);
-        bean.mail_content = "";
-        bean.plainContent = "";
-        bean.mail_file_address = "";
         // Fetched mail is marked as read (1) straight away.
         bean.isread = 1;
-        // readPart appends to these three fields, which is why they start as empty strings.
-        readPart(message, bean);
+        // readPart only collects into body; the bean fields are each set once from the result.
+        MailBody body = new MailBody();
+        readPart(message, body);
+        bean.mail_content = body.content;
+        bean.plainContent = body.plain.toString();
+        // Paths are joined with "+", for example "/d1/a.pdf+/d2/b.jpg". No attachments give "".
+        bean.mail_file_address = TextUtils.join("+", body.files);
         // isfujian is 1 exactly when at least one attachment was saved.
-        bean.isfujian = bean.mail_file_address.length() > 0 ? 1 : 0;
+        bean.isfujian = body.files.isEmpty() ? 0 : 1;
         return bean;
     }
 
@@ -146,30 +150,21 @@
         return sb.toString();
     }
 
-    private void readPart(Part part, MailBean bean) throws Exception {
+    private void readPart(Part part, MailBody body) throws Exception {
         String disposition = part.getDisposition();
         // A part with a file name is saved if it is marked as an attachment or is not text. A
         // named inline text part is read as body text instead.
         if (part.getFileName() != null && (Part.ATTACHMENT.equalsIgnoreCase(disposition) || !part.isMimeType("text/*"))) {
-            String path = saveAttachment(part);
-            // Paths are joined with "+", for example "/d1/a.pdf+/d2/b.jpg".
-            bean.mail_file_address = bean.mail_file_address.length() == 0 ? path : bean.mail_file_address + "+" + path;
+            body.files.add(saveAttachment(part));
         } else if (part.isMimeType("text/plain")) {
-            // Every plain-text part is appended to plainContent. mail_content takes the first
-            // plain part only while it is still empty.
-            bean.plainContent += (String) part.getContent();
-            if (bean.mail_content.length() == 0) {
-                bean.mail_content = (String) part.getContent();
-            }
+            body.addPlain((String) part.getContent());
         } else if (part.isMimeType("text/html")) {
-            // HTML always overwrites mail_content, so in multipart/alternative the HTML version
-            // wins whatever order the parts come in.
-            bean.mail_content = (String) part.getContent();
+            body.addHtml((String) part.getContent());
         } else if (part.isMimeType("multipart/*")) {
             // Nested multiparts are walked depth-first, in part order.
             Multipart multipart = (Multipart) part.getContent();
             for (int i = 0; i < multipart.getCount(); i++) {
-                readPart(multipart.getBodyPart(i), bean);
+                readPart(multipart.getBodyPart(i), body);
             }
         }
     }
@@ -193,4 +188,31 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 一封邮件的正文和附件，由 readPart 逐段收集
+     */
+    private static class MailBody {
+
+        // All plain-text parts, in the order they are read.
+        final StringBuilder plain = new StringBuilder();
+        // Absolute local paths of the saved attachments, in the order they are read.
+        final List<String> files = new ArrayList<String>();
+        // The text to display: HTML if there is any, otherwise plain text.
+        String content = "";
+
+        void addPlain(String text) {
+            plain.append(text);
+            // Plain text is displayed only while there is nothing else to display.
+            if (content.length() == 0) {
+                content = text;
+            }
+        }
+
+        void addHtml(String html) {
+            // HTML always overwrites content, so in multipart/alternative the HTML version wins
+            // whatever order the parts come in.
+            content = html;
+        }
+    }
 }
